When this search test fails, it mostly says nothing useful. The row checks are bare `assertTrue(...contains(...))`, so a missing result row gives a message-less AssertionError and hides which rows were actually bound. The other assertions on counts, extras, history chips, the toast and the dialog carry no message either. If the search box loses its keyboard action, the search silently never fires, and the failure only shows up later as a wait for text that never appears. Each failure should say what was expected, what was found, and where things went wrong.

The `search` helper looks up `R.id.edit_search`, sets the text, and calls `onEditorAction` with `word.getImeOptions() & EditorInfo.IME_MASK_ACTION`. Two things can go wrong there without any clear report. If the box is missing, `word` is null and `setText` throws a plain NullPointerException that names neither the screen nor the view. If the layout stops declaring an action, the masked value is `IME_ACTION_UNSPECIFIED`, which is 0. The screen's listener probably ignores that id, so no search runs. The test then waits in `Host.waitForText(first.get(), "成长手账")` and fails there, far from the real cause.

I want `search` to fail at the point of the fault. I will add an `assertNotNull` for the box that names the screen's simple class name and the id. I will also compute the masked action once and assert that it is neither `IME_ACTION_UNSPECIFIED` nor `IME_ACTION_NONE`, printing the raw `imeOptions` in the message. For example, a layout with imeOptions 0 today feeds action 0 into the listener and later times out on text. With the new lines it stops in `search` with "search box declares no keyboard action (imeOptions=0)". A layout declaring actionSearch gives a masked 3, passes the check, and behaves exactly as before, because the same value reaches `onEditorAction`.

The row checks are the weakest part. `assertTrue(Host.texts(rows).contains("item_title1: 成长第一课..."))` fails with no message at all. Suppose the third row is not bound after `scrollToPosition(2)`, or a label changes from 课程包 to something else. The failure then gives only "java.lang.AssertionError", and the bound rows are thrown away. I will add a small private helper, `assertRowShown`, which reads `Host.texts(rows)` once and asserts containment with a message. The message prints the expected row and the rows actually shown. The check is still a substring match on the same strings, so nothing is loosened. The two existing row checks will use it.

One alternative is to hand-build the message at each call site. With two identical checks that would duplicate the string building, and a later row check would be tempted to go back to a bare `assertTrue`. The helper keeps each call site to one line, and naming it as an assertion makes its intent clear next to the JUnit calls.

The result list has the same null problem as the search box. `rows.getAdapter().getItemCount()` throws a NullPointerException if the view id is wrong or no adapter has been set yet. I will assert that `rows` and its adapter are non-null first, with messages that name `R.id.recyclerView` and the word 成长. The count assertion gets a message too, so a count of 2 reads as "result rows for 成长 expected:<3> but was:<2>" rather than a bare expected/actual pair.

For the tap, I do not know from here whether `Browse.opened` throws or returns null when nothing was started. It probably throws, but an `assertNotNull` with "tapping 成长手账 opened no DetailsCourseActivity" costs nothing. It also guards the following `getStringExtra` calls against an anonymous NullPointerException. The `courseId` and `courseType` assertions get messages naming the row, because "expected:<4> but was:<null>" alone does not say which extra was wrong.

In the restart half, `history` is found by `R.id.flexbox_history` and immediately passed to `Host.texts`. It gets a not-null assertion, and the history text comparison gets a message. The two clearing checks get messages that say what should have happened: no chips left, and the clear button hidden. The empty-word test gets the same treatment. The toast assertion says it is the empty-word toast. The `assertNull` on `ShadowDialog.getLatestDialog()` says an empty word must not open a dialog. The child-count check says it is counting history chips after an empty search. Every expected value stays exactly as it is.

Only one new import is needed, `assertNotNull`, placed alphabetically among the static `Assert` imports. `EditorInfo` is already imported, and `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE` are plain constants on it. The comment inside `search` about masking stays true, because the masked action is still what reaches the listener. I will add a short comment explaining why an undeclared action is rejected up front.

The empty-word test also goes through `search`, so it now depends on the layout declaring an action as well. That is correct, since that test is also about pressing the keyboard's action key. What the tests should pin down does not change: the same three rows, the same extras 10041 and 4, the same single history chip, the same toast. The difference is that each of these, when it breaks, will say which expectation broke and show what was there instead.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,22 @@
     /** Types the word and presses the keyboard's action key, the one the layout asks the keyboard for. */
     private static void search(Activity screen, String text) {
         EditText word = screen.findViewById(R.id.edit_search);
+        assertNotNull(screen.getClass().getSimpleName() + " has no search box (R.id.edit_search)", word);
         word.setText(text);
         // Masking imeOptions with IME_MASK_ACTION leaves just the action the layout declared, so
         // the screen's editor listener receives the action id it checks for.
-        word.onEditorAction(word.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        int action = word.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // Without a declared action the listener would get an id it ignores and the search would
+        // silently never run, surfacing only later as a wait for text that never shows up.
+        assertTrue("search box declares no keyboard action (imeOptions=" + word.getImeOptions() + ")",
+                action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE);
+        word.onEditorAction(action);
+    }
+
+    /** Fails with the rows actually bound when the expected row is not among them. */
+    private static void assertRowShown(RecyclerView rows, String row) {
+        String shown = Host.texts(rows);
+        assertTrue("expected search row\n" + row + "\nbut the bound rows were\n" + shown, shown.contains(row));
     }
 
     @Test
@@ -49,37 +62,43 @@
         search(first.get(), "成长");
         Host.waitForText(first.get(), "成长手账");
         RecyclerView rows = first.get().findViewById(R.id.recyclerView);
+        assertNotNull("search results list (R.id.recyclerView) missing", rows);
+        assertNotNull("results list has no adapter after searching 成长", rows.getAdapter());
         // Three results across course types; the third row is bound only after scrolling to
         // position 2.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(Host.texts(rows).contains("item_title1: 成长第一课\nitem_title2: 认识自己，学会学习\nview_type_content: 线上课"));
+        assertEquals("result rows for 成长", 3, rows.getAdapter().getItemCount());
+        assertRowShown(rows, "item_title1: 成长第一课\nitem_title2: 认识自己，学会学习\nview_type_content: 线上课");
         rows.scrollToPosition(2);
         Host.idle();
-        assertTrue(Host.texts(rows).contains("item_title1: 年度成长课程包\nitem_title2: 三门课一次购齐\nview_type_content: 课程包"));
+        assertRowShown(rows, "item_title1: 年度成长课程包\nitem_title2: 三门课一次购齐\nview_type_content: 课程包");
         // Tapping the 成长手账 result must open its course page with id 10041 and type 4.
         Browse.tap(first.get(), "成长手账");
         Intent book = Browse.opened(DetailsCourseActivity.class);
-        assertEquals("10041", book.getStringExtra("courseId"));
-        assertEquals("4", book.getStringExtra("courseType"));
+        assertNotNull("tapping 成长手账 opened no DetailsCourseActivity", book);
+        assertEquals("courseId of 成长手账", "10041", book.getStringExtra("courseId"));
+        assertEquals("courseType of 成长手账", "4", book.getStringExtra("courseType"));
         first.pause().stop().destroy();
 
         Activity again = Host.start(SerchHistoryActivity.class);
         ViewGroup history = again.findViewById(R.id.flexbox_history);
+        assertNotNull("history box (R.id.flexbox_history) missing", history);
         // One history chip holds the word; its text view has no id name, hence the leading ": ".
-        assertEquals(": 成长\n", Host.texts(history));
+        assertEquals("history after restarting", ": 成长\n", Host.texts(history));
         again.findViewById(R.id.image_clear).performClick();
         // Clearing removes every chip and hides the clear button.
-        assertEquals(0, history.getChildCount());
-        assertFalse(again.findViewById(R.id.image_clear).isShown());
+        assertEquals("history chips left after clearing", 0, history.getChildCount());
+        assertFalse("clear button still shown after clearing the history",
+                again.findViewById(R.id.image_clear).isShown());
     }
 
     @Test
     public void anEmptyWordIsRefusedWithoutAsking() throws Exception {
         Activity screen = Host.start(SerchHistoryActivity.class);
         search(screen, "");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty word", "请输入关键字", ShadowToast.getTextOfLatestToast());
         // No dialog of any kind appeared, and the empty word was not added to the history.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.flexbox_history)).getChildCount());
+        assertNull("an empty word must not open a dialog", ShadowDialog.getLatestDialog());
+        assertEquals("history chips after an empty search", 0,
+                ((ViewGroup) screen.findViewById(R.id.flexbox_history)).getChildCount());
     }
 }
